An item keeps one main barcode plus an array of extra barcodes, and each extra entry may carry its own price, name and quantities. Today every caller has to walk that array by hand, skip null entries, decide what happens when the entry leaves a value empty, and copy the array to add or drop a barcode. The item itself should answer "does this barcode belong to me", list all of its barcodes, add or remove an extra one without duplicates, and give the effective price, name and quantities for a given barcode, falling back to the item's own values.

The item bean holds a main barcode in the barcode field and a separate AdditionalBCode array in barcodes. Each extra entry has its own price, barcode, name, cquant, defaultQuantity and additionalPrices. All of these fields come from Lombok getters and setters, and the class has no methods of its own. So every question about barcodes is left to callers: whether a scanned code belongs to the item, which entry it is, and what price or name applies to it.

I know the price-tag formatter loops over getBarcodes() directly. The row mapper builds InventItem and AdditionalBCode separately and pairs them up. Each such loop has to remember three things on its own. The array may be null. An element may be null. An entry's price or name may be null, and that must mean "use the item's value", not "zero" or "nameless". The AdditionalBCode constructor comment says outright that everything except price and barcode stays null until set. So an entry made through the two-argument constructor has no name, and any caller that shows it.getName() shows nothing.

Adding a barcode is just as awkward. With a plain array, the caller copies it one element longer, checks that the code is not already the main barcode or another entry, and handles the null-array case. The class comment warns that equality uses Arrays.deepEquals and that null differs from an empty array. So a hand-written removal that sets the field to null in one place and to an empty array in another makes equal items compare unequal.

I want the bean to answer these questions itself. For membership, one method says whether a code is the main barcode or an extra one. Another returns the matching AdditionalBCode or null. A third lists all codes, with the main one first. I considered turning barcodes into a List. The row mapper, the BCode wrapper and the formatter all work with the array type through getBarcodes() and setBarcodes(), and changing the field type would break all three. So the array stays, and the new methods work on it.

The effective-value methods take a barcode and return what applies to a sale by that code. If the code is not the item's at all, they return null, so a caller can tell "unknown barcode" apart from "item has no price". If the code equals the main barcode, the item's own values apply, even when an extra entry happens to repeat that code. Otherwise the extra entry's value is used when it is non-null, and the item's value when it is null. A private helper finds the entry only for codes that are not the main barcode. That keeps the main-barcode rule in one place instead of four.

I use method names without the get prefix: allBarcodes, findAdditionalBCode, priceFor, nameFor and so on. Lombok already defines getters for the real fields. Something probably reads the Table, Column and Ignore annotations reflectively, and bean tooling may treat extra getters as properties. Plain names avoid that risk and leave the stored column mapping untouched. None of these methods write a field with a Column annotation, and no field is added, so toString, equals and hashCode still look only at the same fields.

Take an example. The item has barcode "4600000000017", price 100.00 and name "Milk". Its barcodes array holds one entry built with AdditionalBCode(90.00, "4600000000024"). Today a caller that wants the price for "4600000000024" writes its own loop and gets 90.00, and a caller that reads the name from the entry gets null. With the new methods, priceFor("4600000000024") returns 90.00 and nameFor("4600000000024") returns "Milk". priceFor("4600000000017") returns 100.00, and priceFor("123") returns null because hasBarcode("123") is false.

Now take addBarcode(new AdditionalBCode(80.00, "4600000000017")) on the same item. It returns false and leaves the array as it was, because the code is already the main barcode. Adding "4600000000031" returns true, and the array grows to two entries in insertion order. On an item whose barcodes field is null, the same call creates a one-element array.

removeBarcode drops every extra entry whose code matches, keeps null elements and all other entries in order, and never touches the main barcode field. When the last entry goes, the field becomes an empty array, not null. A null array stays null, and the method returns false. A test should pin this down: after adding and then removing one code on an item that started with null, the item is not equal to a fresh item with null barcodes. That matches the documented deepEquals behaviour. I extend the class comment so it says that these mutators change equality.

allBarcodes skips null entries, entries with a null code, and codes already listed. So an entry that repeats the main barcode appears once, in first position. It returns an unmodifiable list, so nobody mistakes it for a view that writes back into the array. Each call copies the codes, which is fine for the few barcodes an item has.

There are edge cases around null. A null code given to any lookup returns false or null and never throws, because equals is called on the code only after the null check. A null main barcode simply never matches. The array is looked up afresh on every call, so a caller that replaces it through setBarcodes sees the change at once. An entry whose barcode is later changed through its setter is found under the new code. Nothing is cached, so nothing can go stale.

Several comments need updating so they stay true. The comment on barcodes gets a sentence pointing to the lookups and the fallback rule. The comment on the AdditionalBCode field block says that null fields there fall back to the item's values when read through the new methods. The constructor comment already says which fields stay null, and that is still correct. The new imports are ArrayList, Arrays, Collections and List, all from java.util next to Date.

Beyond the behaviour already described, tests should fix several rules. The main barcode wins over a duplicate extra entry in priceFor. cquantFor and defaultQuantityFor fall back to cquant and defaultQuantity on the item. findAdditionalBCode never returns an entry for a null code. addBarcode rejects a null entry, an entry with a null code, and a duplicate of an existing extra code.

Callers keep compiling unchanged. The formatter's loop over getBarcodes(), the row mapper's no-argument constructors and option builders, and the BCode wrapper's fields all use members that stay exactly as they are. They can move to the new methods later, but nothing forces them to.

@@ -9,7 +9,11 @@
 package su.obvaza.artixinterchange.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -22,6 +26,7 @@
 /**
  * Lombok's equals compares every field and compares arrays with Arrays.deepEquals. So two items
  * that differ only in an extra barcode, or in a null versus an empty array, are not equal.
+ * addBarcode and removeBarcode therefore change equality and the hash code of the item.
  */
 @Getter
 @Setter
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Extra barcodes, each able to carry its own price, quantities and name, kept beside the
-	 * single main barcode field.
+	 * single main barcode field. hasBarcode and findAdditionalBCode look codes up here, and
+	 * priceFor, nameFor, cquantFor and defaultQuantityFor fall back to the item's own values.
 	 */
 	@Ignore
 	private AdditionalBCode[] barcodes;
@@ -115,6 +121,91 @@
 	private Integer ownertype;
 	private String trucode;
 	
+	/**
+	 * Tells whether the code is the main barcode or one of the extra barcodes of this item.
+	 */
+	public boolean hasBarcode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals(barcode) || findAdditionalBCode(code) != null;
+	}
+	
+	/**
+	 * Returns the extra barcode entry whose barcode equals the code, or null when there is none.
+	 */
+	public AdditionalBCode findAdditionalBCode(String code) {
+		if (code == null || barcodes == null) {
+			return null;
+		}
+		for (AdditionalBCode additionalBCode : barcodes) {
+			if (additionalBCode != null && code.equals(additionalBCode.getBarcode())) {
+				return additionalBCode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the main barcode first, then every extra barcode in array order, skipping nulls and
+	 * repeats. The returned list cannot be modified.
+	 */
+	public List<String> allBarcodes() {
+		List<String> result = new ArrayList<>();
+		if (barcode != null) {
+			result.add(barcode);
+		}
+		if (barcodes != null) {
+			for (AdditionalBCode additionalBCode : barcodes) {
+				if (additionalBCode != null && additionalBCode.getBarcode() != null
+						&& !result.contains(additionalBCode.getBarcode())) {
+					result.add(additionalBCode.getBarcode());
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Appends an extra barcode entry unless its barcode is null or already belongs to this item.
+	 * A null array becomes a one-element array. Returns whether the entry was appended.
+	 */
+	public boolean addBarcode(AdditionalBCode additionalBCode) {
+		if (additionalBCode == null || hasBarcode(additionalBCode.getBarcode())
+				|| additionalBCode.getBarcode() == null) {
+			return false;
+		}
+		if (barcodes == null) {
+			barcodes = new AdditionalBCode[] { additionalBCode };
+		} else {
+			AdditionalBCode[] extended = Arrays.copyOf(barcodes, barcodes.length + 1);
+			extended[barcodes.length] = additionalBCode;
+			barcodes = extended;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every extra barcode entry whose barcode equals the code. The main barcode is left
+	 * alone, and dropping the last entry leaves an empty array rather than null.
+	 */
+	public boolean removeBarcode(String code) {
+		if (code == null || barcodes == null) {
+			return false;
+		}
+		List<AdditionalBCode> kept = new ArrayList<>();
+		for (AdditionalBCode additionalBCode : barcodes) {
+			if (additionalBCode == null || !code.equals(additionalBCode.getBarcode())) {
+				kept.add(additionalBCode);
+			}
+		}
+		if (kept.size() == barcodes.length) {
+			return false;
+		}
+		barcodes = kept.toArray(new AdditionalBCode[0]);
+		return true;
+	}
+	
 	@Table(value = "tmc")
 	@Getter
 	@Setter
@@ -136,6 +227,10 @@
 			this.barcode = barcode;
 		}
 		
+		/**
+		 * A null price, name, cquant or defaultQuantity here means the item's own value applies
+		 * when it is read through the item's priceFor, nameFor, cquantFor or defaultQuantityFor.
+		 */
 		private BigDecimal price;
 		private String barcode;
 		private AdditionalPrice[] additionalPrices; 
@@ -240,4 +335,47 @@
 		private Boolean ukz;
 		private Boolean dispensebyprescription;
 	}
+	
+	/**
+	 * Entry that owns the code, or null when the code is the main barcode or is unknown, so that
+	 * the main barcode always uses the item's own values.
+	 */
+	private AdditionalBCode ownEntry(String code) {
+		return code.equals(barcode) ? null : findAdditionalBCode(code);
+	}
+	
+	/**
+	 * Price for a sale by the code, or null when the code does not belong to this item.
+	 */
+	public BigDecimal priceFor(String code) {
+		if (!hasBarcode(code)) {
+			return null;
+		}
+		AdditionalBCode entry = ownEntry(code);
+		return entry != null && entry.getPrice() != null ? entry.getPrice() : price;
+	}
+	
+	public String nameFor(String code) {
+		if (!hasBarcode(code)) {
+			return null;
+		}
+		AdditionalBCode entry = ownEntry(code);
+		return entry != null && entry.getName() != null ? entry.getName() : name;
+	}
+	
+	public BigDecimal cquantFor(String code) {
+		if (!hasBarcode(code)) {
+			return null;
+		}
+		AdditionalBCode entry = ownEntry(code);
+		return entry != null && entry.getCquant() != null ? entry.getCquant() : cquant;
+	}
+	
+	public BigDecimal defaultQuantityFor(String code) {
+		if (!hasBarcode(code)) {
+			return null;
+		}
+		AdditionalBCode entry = ownEntry(code);
+		return entry != null && entry.getDefaultQuantity() != null ? entry.getDefaultQuantity() : defaultQuantity;
+	}
 }
